BuyerShareWidget keeps an enlarged height after its data changes. When one purchase has a very small share, the bar is made taller so that share stays readable. If setData is then called with shares that need no extra room, or with no data at all, the bar stays at the earlier height, leaving oversized rows or a tall empty block. The bar's height should depend only on the data set last, so the same shares look the same whatever was shown before. The first setData on a new widget must look as it does today.

The widget is written to be filled more than once: setData empties buyerWrapper first, and the comment there says this is so rows do not pile up. The height does not get the same treatment. When the smallest share would fall under the minimum row height, setData writes a larger value into the wrapper's layout params, and that is the only place in the method where the height is touched. When the condition is false, nothing is written, so whatever an earlier call left there remains.

The numbers in the existing comment show it well: a minimum row height of 40 px and a wrapper minimum of 200 px. With shares of 10 and 90, 200 * 10 / 100 is 20, which is under 40, so the height becomes 400 px. If setData then receives 50 and 50, 200 * 50 / 100 is 100, the condition is false, and the wrapper stays at 400 px, with each row weighted to 200 px. A new widget given 50 and 50 would keep the height from its layout. With my change, the second call first puts that layout height back and then finds no reason to grow, so both widgets agree.

Null or empty data is the more visible case. The rows are removed, the main block is skipped entirely, and after the 10 and 90 purchase a 400 px wrapper with nothing in it remains. An else branch on the growth condition would therefore not be enough, because it is never reached without parties. The reset belongs at the top of setData, beside removeAllViews and setWeightSum, where it runs for every input.

Next is what to reset to. The tempting choice is buyer_share_wrapper_min_height, since the code already reads it, but that would assume the layout gives the wrapper exactly that height. It may just as well be WRAP_CONTENT or some other value, and I would have to check the layout to know. Remembering the height found in the params just before growing avoids the question, and it also works for the negative LayoutParams constants because the value is only stored and written back, never calculated with.

I could record that height in initViews instead, right after the wrapper is looked up. I prefer not to, for two reasons. The base class probably calls initViews while it is being constructed, so any field with an initializer in this class would be overwritten afterwards, which is an easy trap for a later editor. The params might also not be set yet at that moment. At the point of growth the present code already dereferences them, so reading the height there adds no new assumption.

A plain int cannot say whether there is something to undo, as zero is a legal height, so I pair it with a boolean. Restoring clears the boolean, and because every setData restores before it can grow, the remembered height is always the real one and never a previously enlarged one. Take 10 and 90, then 16 and 84, then 50 and 50: the heights are 400 px, then 250 px, then the layout's own. Today the third call would leave 250 px.

BuyerShareBlockFragment creates a BuyerShareWidget and calls setData on it. On a new widget the first call has nothing to undo, so the restore returns at once and the growth calculation gives the same number as before. The growth condition, the formula and its truncation to int stay as they are. Only a widget that is refilled after having grown behaves differently. The class comment describes the enlargement, so it should also say that the next setData undoes it.

A test should fill one widget several times and compare the wrapper's layout height with the height it had before the first call. The useful sequences are a small share followed by even shares, a small share followed by null, and two different small shares followed by even ones. The last one guards against remembering an enlarged height as the starting one. A single call with a small share should still give the minimum row height times 100 divided by that share.

@@ -3,7 +3,8 @@
  * is 100, so each row's height follows its percent. setData rebuilds the bar on every call. It
  * adds one nested BuyerShareItem per party with a nonzero share, shades the rows from darker to
  * lighter along one hue, and picks black or white text by brightness. It then enlarges the wrapper
- * so the smallest share can reach a minimum height. initViews must run first so that the wrapper
+ * so the smallest share can reach a minimum height; the next setData undoes that growth first, so
+ * the height never carries over to other data. initViews must run first so that the wrapper
  * reference exists.
  */
 package ae.evdevio.usc.widget;
@@ -32,6 +33,17 @@
     private LinearLayout buyerWrapper;
 
     /**
+     * Layout height the wrapper had before setData enlarged it, possibly one of the LayoutParams
+     * constants; only meaningful while wrapperGrown is true.
+     */
+    private int heightBeforeGrowth;
+
+    /**
+     * True while the wrapper carries an enlarged height that the next setData has to undo.
+     */
+    private boolean wrapperGrown;
+
+    /**
      * Simple constructor to use when creating a view from code.
      *
      * @param context The Context the view is running in, through which it can
@@ -61,6 +73,9 @@
         // empty data the bar just stays empty.
         buyerWrapper.removeAllViews();
         buyerWrapper.setWeightSum(100f);
+        // A height computed for the previous data must not outlive it, even when the new data is
+        // empty or needs no growth.
+        restoreWrapperHeight();
 
 
         if (buyingShareData != null && buyingShareData.parties != null && buyingShareData.parties.size() > 0) {
@@ -138,12 +153,34 @@
                 // Example: a minimum row height of 40 px, a wrapper minimum of 200 px and a
                 // smallest share of 10 give 200 * 10 / 100 = 20, which is under 40. The height
                 // then becomes 40 * 100 / 10 = 400 px.
-                ViewGroup.LayoutParams layoutParams = buyerWrapper.getLayoutParams();
-                layoutParams.height = (int) (minHeight * 100 / minShareValue);
-                buyerWrapper.setLayoutParams(layoutParams);
-            }
-
-
+                growWrapper((int) (minHeight * 100 / minShareValue));
+            }
+
+
+        }
+    }
+
+    /**
+     * Enlarges the wrapper and remembers its current height for restoreWrapperHeight.
+     */
+    private void growWrapper(int height) {
+        ViewGroup.LayoutParams layoutParams = buyerWrapper.getLayoutParams();
+        heightBeforeGrowth = layoutParams.height;
+        wrapperGrown = true;
+        layoutParams.height = height;
+        buyerWrapper.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Gives the wrapper back the height it had before growWrapper; does nothing if it has not
+     * grown.
+     */
+    private void restoreWrapperHeight() {
+        if (wrapperGrown) {
+            ViewGroup.LayoutParams layoutParams = buyerWrapper.getLayoutParams();
+            layoutParams.height = heightBeforeGrowth;
+            buyerWrapper.setLayoutParams(layoutParams);
+            wrapperGrown = false;
         }
     }
 
